Section titles change their horizontal position when they become pinned. The title painted above a row is centered, but once sticky mode pins it the same title starts near the left edge, so it jumps sideways during a scroll. Callers have no way to choose one placement for both. Let whoever builds the decoration pick left, center or right for its titles, and have the in-row and pinned title of a section then share one position that respects the list's padding and the configured left margin. A title too wide for the band should show its beginning. Without a choice, everything must look as it does today.

The decoration paints a section title in two places, and each place works out its own horizontal position. In `drawHeader` the start is `(right - width - textLeftMargin) / 2`, marked as centered. In `onDrawOver` the pinned title starts at `view.getPaddingLeft() + textLeftMargin`, where `view` is the first row. The comment above that second expression already admits that it is unlike the centered titles. Nothing ties the two together, so the disagreement is built in and no setting removes it.

Numbers make it plain. Take a list 1080 pixels wide with no padding of its own, a row with 48 pixels of left padding, a margin of 0 and a title 200 pixels wide. The in-row title starts at (1080 - 200 - 0) / 2 = 440. When that title is pinned it starts at 48 + 0 = 48. The same words leap 392 pixels to the left at the moment of pinning, which is the opposite of what a sticky header is meant to suggest.

`textLeftMargin` cannot close that gap. Raising it pushes the pinned title right by the full amount, but moves the centered one left by half, because the margin is subtracted before the division. A caller could in principle solve for a value where the two meet, but that value depends on the width of each title, so it would hold for one title at a time. A real choice of alignment has to exist in the decoration itself.

I do not want to simply make one placement follow the other. The meeting schedule widget builds this decoration through its `Builder` and keeps feeding it sections, and its present look is the mix of both placements. Centering the pinned title or shifting the in-row one unasked would change that screen. So the current mix has to remain, as a value of its own, and it has to be the default.

That is why I add an enum, `TitleAlignment`, with `MIXED`, `LEFT`, `CENTER` and `RIGHT`. `Paint.Align` is tempting, since `Paint` is already in use here and has the last three names, but it has no member for today's behaviour, so null would have to carry that meaning. A named `MIXED` can be documented, and a caller can select it explicitly. The builder setter still accepts null and turns it into `MIXED`, so the field the drawing code reads always holds a real value.

The position itself moves into one helper, `alignTitle`, which both drawing paths call. Under `MIXED` it returns the number its caller passes in, untouched. For in-row titles that number is still the integer division from before, held in an `int` first, so an odd remainder truncates exactly as it does now. For the pinned title it is still the row's left padding plus the margin. Running the old expressions and handing over their results is the surest way to keep the default identical.

For the other three values the helper needs only the band's two edges and the title's measured width. It takes `left + textLeftMargin` as the earliest start, then computes the slack, meaning whatever remains before the right edge once the title is laid down. `LEFT` uses none of the slack, `CENTER` uses half and `RIGHT` uses all of it. With the list above, `CENTER` gives 440 in both places, `RIGHT` gives 880 in both, and `LEFT` gives 0, or 48 if the caller sets a margin of 48.

The row's own left padding plays no part in these three modes, and that is deliberate. The pinned title takes its padding from whichever row is first on screen, and rows within a section may well be padded differently. If `LEFT` depended on that, the title could still shift while the section scrolls by. Anchoring to the list's padding and the margin gives an x that does not change from row to row, and a caller who wants titles to line up with row content can say so through `textLeftMargin`.

List padding shows a second weakness in the present centering. With a width of 1080 and 40 pixels of padding on each side, `right` is 1040, and the in-row formula yields (1040 - 200) / 2 = 420. The padded band runs from 40 to 1040, so its true center is 540 and the title should start at 440. `CENTER` computes 40 + 800 / 2 = 440. I leave the 420 alone under `MIXED`, because correcting it would move titles for callers who asked for nothing.

The margin also gets a cleaner meaning in the new modes. With no list padding and a margin of 60, today's centered title starts at (1080 - 200 - 60) / 2 = 410, so a left margin drags it towards the left edge. `CENTER` treats the margin as space taken off the left side and starts at 60 + 820 / 2 = 470. `RIGHT` ignores the margin unless the title is so wide that it reaches it. The enum's comments spell this out, since the difference from the default is something a caller would notice.

A title wider than its band needs a decision. Today a 1200 pixel title on the 1080 pixel list starts at (1080 - 1200) / 2 = -60, so its first characters are cut off. In the helper the slack is then negative, and every explicit alignment falls back to the earliest start, here 0. The end gets clipped and the beginning stays readable. I considered shortening the text with an ellipsis, but that changes what is drawn as well as where, and it deserves a decision of its own.

The two paths must also agree on the right edge. As my comment in `onDrawOver` notes, `getRight()` includes the list's offset within its container, so a list sitting 100 pixels in from the left would yield a different edge from its width. I therefore derive `titleRight` from `getWidth()` less the right padding, and use it for the title only. The background rectangle keeps the edge it has, because repainting it differently is no part of this request. When the canvas is shifted as the next section arrives, the shift is probably only vertical, so x should not be affected.

For measuring I use `measureText` in the helper, while the default path keeps the width from `getTextBounds`. The first is the advance width, which matches how `drawText` lays characters out from its start point, while the second is the tight ink box. They usually differ by a pixel or so, so `CENTER` on an unpadded list may land a hair away from today's centered title. That is acceptable, because what matters is that the in-row and pinned titles go through the same measurement and arrive at the same number.

A test should draw onto a recording canvas and compare the x passed to `drawText` for the in-row title and the pinned title of one section. Under each explicit alignment the two must be equal, including when the list has unequal left and right padding, a non-zero margin and a left offset in its parent. Under the default, and after passing null to the setter, they must match the two old formulas. One more case with an oversized title should pin its start at the left padding plus the margin.

@@ -1,6 +1,7 @@
 /*
- * Reserves and paints a band above each RecyclerView row: a tall header band with centered title
- * text for adapter positions found in the titles map, and a shorter divider band for all other
+ * Reserves and paints a band above each RecyclerView row: a tall header band with title text,
+ * centered unless the Builder picks another alignment, for adapter positions found in the titles
+ * map, and a shorter divider band for all other
  * rows, plus a divider band below the last row. getItemOffsets opens these gaps, onDraw fills them
  * beneath the rows, and onDrawOver, when sticky is set, pins the current section title to the top
  * and slides it up as the next section's header arrives. All three callbacks share the titles map,
@@ -46,6 +47,36 @@
      * When false, onDrawOver returns at once and titles scroll away with their rows.
      */
     private boolean sticky;
+
+    /**
+     * Where titles sit horizontally in their band. For every value but MIXED the band is the
+     * parent's width inside its padding, less textLeftMargin on the left side, and the in-row and
+     * pinned titles of a section share the same x.
+     */
+    public enum TitleAlignment {
+        /**
+         * In-row titles are centered, while the pinned title starts at the left padding of the
+         * first visible row plus textLeftMargin. This is the default.
+         */
+        MIXED,
+        /**
+         * Titles start at the left edge, after textLeftMargin.
+         */
+        LEFT,
+        /**
+         * Titles are centered between textLeftMargin and the right edge.
+         */
+        CENTER,
+        /**
+         * Titles end at the right edge.
+         */
+        RIGHT
+    }
+
+    /**
+     * Never null; the Builder substitutes MIXED for null.
+     */
+    private TitleAlignment titleAlignment;
 
     private Paint backgroundPaint;
     private Paint textPaint;
@@ -167,13 +198,45 @@
         int bottom = parent.getPaddingTop() + headerHeight;
         c.drawRect(left, top, right, bottom, backgroundPaint);
         float y = parent.getPaddingTop() + headerHeight - (headerHeight - textHeight) / 2f - textBottom;
-        // The pinned title starts at the first row's left padding plus textLeftMargin, unlike the
-        // centered titles that drawHeader paints.
-        float x = view.getPaddingLeft() + textLeftMargin;
+        // Under MIXED the pinned title starts at the first row's left padding plus textLeftMargin,
+        // unlike the centered titles that drawHeader paints. Every other alignment measures from
+        // the same two edges as drawHeader, so the right one comes from the parent's width:
+        // getRight() also counts the parent's own offset within its container.
+        int titleRight = parent.getWidth() - parent.getPaddingRight();
+        float x = alignTitle(title, left, titleRight, view.getPaddingLeft() + textLeftMargin);
         c.drawText(title, x, y, textPaint);
 
         if (flag) {
             c.restore();
+        }
+    }
+
+    /**
+     * 计算标题绘制的起始x坐标
+     * Both the in-row headers and the pinned header ask here, so that a title keeps its place when
+     * it becomes pinned. mixedX is the calling band's own position under MIXED and is returned
+     * untouched in that case.
+     */
+    private float alignTitle(String title, int left, int right, float mixedX) {
+        if (titleAlignment == TitleAlignment.MIXED) {
+            return mixedX;
+        }
+        float start = left + textLeftMargin;
+        // Example: left 0, right 1080, margin 0, text width 200 leaves a slack of 880, so LEFT
+        // gives 0, CENTER 440 and RIGHT 880.
+        float slack = right - start - textPaint.measureText(title);
+        if (slack <= 0) {
+            //标题比可用宽度长时，从左边开始绘制，保证开头可见
+            return start;
+        }
+        switch (titleAlignment) {
+            case CENTER:
+                return start + slack / 2f;
+            case RIGHT:
+                return start + slack;
+            case LEFT:
+            default:
+                return start;
         }
     }
 
@@ -214,9 +277,10 @@
         textPaint.getTextBounds(titleString, 0, titleString.length(), bounds);
         //计算绘制的坐标，由于canvas只能绘制左下角的位置,所以x要计算文字宽度，y需要计算文字的高度
         int width = bounds.width();
-        // Example: right 1080, text width 200, margin 0 gives x = 440, so the text runs from 440
-        // to 640, centered on 540.
-        float x_cor = (right - width - textLeftMargin) / 2;//居中
+        // Example for MIXED: right 1080, text width 200, margin 0 gives x = 440, so the text runs
+        // from 440 to 640, centered on 540.
+        int centeredX = (right - width - textLeftMargin) / 2;//居中
+        float x_cor = alignTitle(titleString, left, right, centeredX);
         float y_cor = bottom - (headerHeight - textHeight) / 2f - textBottom;
         //绘制标题
         c.drawText(titleString, x_cor, y_cor, textPaint);
@@ -284,6 +348,7 @@
         textLeftMargin = builder.textLeftMargin;
         titles = builder.titles;
         sticky = builder.sticky;
+        titleAlignment = builder.titleAlignment;
         //背景画笔
         backgroundPaint = new Paint();
         // ContextCompat.getColor resolves the color resource id against the builder's context and
@@ -317,6 +382,7 @@
         private int textLeftMargin;
         private Map<Integer, String> titles;
         private boolean sticky;
+        private TitleAlignment titleAlignment;
 
         public Builder(Context context) {
             this.context = context;
@@ -330,10 +396,23 @@
             this.textColorRes = AppResources.ColorIds.textColor;
             this.titles = new HashMap<>();
             this.sticky = false;
+            this.titleAlignment = TitleAlignment.MIXED;
         }
 
         public StickyHeaderDecoration build() {
             return new StickyHeaderDecoration(this);
+        }
+
+        /**
+         * Places the in-row and pinned titles alike, unless the value is MIXED. Null is replaced
+         * by MIXED.
+         */
+        public Builder setTitleAlignment(TitleAlignment titleAlignment) {
+            this.titleAlignment = titleAlignment;
+            if (titleAlignment == null) {
+                this.titleAlignment = TitleAlignment.MIXED;
+            }
+            return this;
         }
 
         /**
